The two tab labels above the ranking pager are meant to differ in size: 24sp for the selected tab and 20sp for the other. That difference never reaches the screen, because both labels are drawn at the one text size configured on the tab strip, and only colour, weight and background change. Make the selected label really show at 24sp and the unselected one at 20sp, including after the user switches tabs. Titles, colours, weights, backgrounds and label padding should stay as they are. It is fine for tabs to change width as the selection moves.

The comment on `changeTabTv` states the intent clearly: a selected label is bold, opaque white and 24sp, and an unselected one is normal weight, semi-transparent white and 20sp. The code walks the children of `tab.view`, takes the first `TextView` it finds, and sets colour, typeface, text size, padding and background on it. All of these calls are valid, so from this function alone the size looks correct.

The problem lies in which `TextView` this is. It is the label that `TabLayout` builds for itself, and the tab view keeps control of that label's text size. In its own `onMeasure`, the tab view compares the label's current size with the size configured on the strip, and writes the configured size back when they differ. Calling `setTextSize` requests a layout, so the very call that sets 24sp triggers the pass that undoes it. Colour, typeface, padding and background are not touched in that pass, which is why the styling appears to work apart from the size.

Suppose the strip is configured with a text size of 14sp. Tab 0 is styled with `b` true, so its label is set to 24sp, and the next measure pass finds 24sp instead of 14sp and sets it back to 14sp. Tab 1 is styled with `b` false, is set to 20sp, and also ends at 14sp. Whatever the configured value is, a single-line label gets the same size in both states, so no setting on the strip can produce a 24sp and 20sp pair.

I considered applying the size later, for example by posting it after layout. That does not hold, because every later `setTextSize` requests another layout, and the same reset follows. Putting a size span on the tab's text would get past the reset, but the size would then live in the text while the other attributes live on the view, and the title would have to be rebuilt on each selection change. Neither option suits a function that styles one view in one place.

The supported way is a custom view on the tab. `TabLayout` hides its own label when a tab has one, and the measuring code that restores the size only acts on the built-in label. So I give each tab a plain `TextView` of ours and let `changeTabTv` style that one. With the same 14sp strip, tab 0 is set to 24sp and stays at 24sp through measuring, and tab 1 stays at 20sp. When the selection moves, the two calls swap the values and both survive the next pass.

The child search has to go along with this. After a custom view is installed, the built-in label is still a child of `tab.view`, only hidden, and it comes before the custom one. The present loop would find the hidden label first and `break`, so the visible label would never be styled. Reading `tab.customView` directly avoids that. It also drops the range `0..count`, which runs one index past the last child and only gets away with it because `getChildAt` returns null there and the type check fails.

I create the label inside `changeTabTv` when the tab has none, not in a separate step in `initView`. The loop in `initView` already styles every tab once, so each tab gets its label there. `TabLayout` can also rebuild its tabs when the pager's adapter reports changed data, and those fresh tabs have no custom view. If `changeTabTv` simply returned in that case, a rebuilt tab would lose the styling it gets today when it is selected. Creating the label on demand keeps that path working, and a tab that already has a label reuses it, so switching back and forth does not pile up views.

For the title I give the label the id `android.R.id.text1`. `TabLayout` documents that a custom `TextView` with this id receives the tab's text, so the title still comes from the tab itself and follows later changes to it. Copying the text by hand would work on the first run, but it would leave a second copy that could go stale.

The layout parameters need care, because the tab view is a `LinearLayout` that is normally vertical, and its default parameters would stretch a child to the full width. The background is drawn on the label, so it would stretch as well. I set wrap content in both directions, which keeps the background tight around the text and its 19dp and 6dp padding. Centred gravity, at most two lines and an ellipsis at the end follow what the built-in label does, so a long title still wraps in a familiar way.

There are some visible side effects. Labels at 24sp and 20sp are probably larger than what is drawn now, and a tab changes width as its label switches between the two sizes. The strip's height has to leave room for the 24sp label plus 12dp of vertical padding, which still has to be checked in the layout. Any text appearance attribute on the strip that `changeTabTv` does not set, such as letter spacing, no longer reaches the label, so that is worth checking in the same place.

Nothing changes for callers. `RankFragment` builds this screen through `LiveRankFragment.newInstance()`, and that call keeps its form and its result. `changeTabTv` keeps its signature too, so the loop in `initView` calls it exactly as before.

A test should check sizes after a real layout pass, because checking straight after `changeTabTv` would pass even with the present code. After the first layout, the visible label of tab 0 should measure 24sp in pixels and that of tab 1 should measure 20sp. After tab 1 is selected and laid out again, the values should be swapped, and each tab should still hold the same `customView` instance as before. It should also check that each label shows its tab's text and that only one `TextView` per tab is visible.

@@ -3,7 +3,8 @@
  * label as it gains or loses selection. Both pages are LiveAudienceRankFragment instances built at
  * construction with arguments 0 and 1, in the same order as the tab titles. initView(rootView)
  * sets the pager adapter first, then links the tab strip to the pager, styles every tab once, and
- * registers a listener that keeps the styling matched to the selection.
+ * registers a listener that keeps the styling matched to the selection. Each tab carries its own
+ * label as a custom view, because TabLayout resets the text size of the label it builds itself.
  */
 package com.garmedex.aivideo.fragment
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,8 +74,9 @@
             it.setupWithViewPager(mBinding?.viewPager)
             val tabCount = it.tabCount
             if (tabCount > 0) {
-                // Clears each tab's padding and sets a 14dp end margin. Tab 0 is styled as
-                // selected to match currentItem = 0.
+                // Clears each tab's padding and sets a 14dp end margin, so that only the label's
+                // own padding surrounds the text. changeTabTv then gives each tab its label and
+                // styles it. Tab 0 is styled as selected to match currentItem = 0.
                 for (i in 0 until tabCount) {
                     it.getTabAt(i)?.let { tab ->
                         tab.view.setPadding(0, 0, 0, 0)
@@ -112,6 +116,11 @@
      * When b is true the label gets a bold typeface (style 1), opaque white, 24sp and the selected
      * background. When b is false it gets normal weight, semi-transparent white, 20sp and the
      * default background.
+     *
+     * The styling goes on the tab's custom label and not on the TextView that TabLayout builds,
+     * because the tab view puts the strip's configured text size back on that one when it is
+     * measured. A tab without a custom label gets one here, which also covers tabs that TabLayout
+     * rebuilds after the pager's adapter reports changed data.
      */
     private fun changeTabTv(tab: TabLayout.Tab, b: Boolean) {
         var style = 0
@@ -130,20 +139,14 @@
             background = ContextCompat.getDrawable(requireActivity(), R.drawable.ank_tab_background_default)
         }
 
-        // 拿到 TextView 对象(通过 TabLayout 源码，它复用了 TabView 亦 是 LinearLayout)
-        val count = tab.view.childCount
-        // Only the first TextView child found is restyled, and then the loop stops.
-        for (index in 0..count) {
-            val textView = tab.view.getChildAt(index)
-            if (textView is TextView) {
-                textView.setTextColor(Color.parseColor(color))
-                textView.setTypeface(Typeface.defaultFromStyle(style))
-                textView.setTextSize(textSize)
-                textView.setPadding(19.dp, 6.dp, 19.dp, 6.dp)
-                textView.background = background
-                break
-            }
-        }
+        // The built-in label stays in tab.view as a hidden child, so the label is read from
+        // customView and not searched for among the children.
+        val label = (tab.customView as? TextView) ?: createTabLabel(tab)
+        label.setTextColor(Color.parseColor(color))
+        label.setTypeface(Typeface.defaultFromStyle(style))
+        label.setTextSize(textSize)
+        label.setPadding(19.dp, 6.dp, 19.dp, 6.dp)
+        label.background = background
 
     }
 
@@ -156,4 +159,25 @@
     override fun initData() {
     }
 
+    /**
+     * Builds the label for one tab and installs it as the tab's custom view. The id
+     * android.R.id.text1 tells TabLayout to fill the label with the tab's own text, so the title
+     * is not copied here. Colour, typeface, size, padding and background are left to changeTabTv.
+     */
+    private fun createTabLabel(tab: TabLayout.Tab): TextView {
+        val label = TextView(tab.view.context)
+        label.id = android.R.id.text1
+        // Same alignment and wrapping as the label that TabLayout builds.
+        label.gravity = Gravity.CENTER
+        label.maxLines = 2
+        label.ellipsize = TextUtils.TruncateAt.END
+        // Without explicit params the label, and its background, would fill the tab's width.
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tab.customView = label
+        return label
+    }
+
 }
